When a competition runs splits from personal start times, the splits are timed from the participant's own start. The estimated finish time, however, is placed on the clock from the general start time. For anyone who started late, the estimate is early by that gap. The estimate should use the same start time as the splits.

Right now setSplitsTimes chooses its start time inline. It uses Participant.BstartTime when the competition's SplitsPersonal is 1 and BstartTime is not empty, and Participant.startTime otherwise. Every raceTime is then measured from that choice. culcEstimatedFinishTime extrapolates a race time from the last split's raceTime and meters, then adds it to compStartTime6. But compStartTime6 always comes from Participant.startTime. When the personal start applies, the elapsed time and the anchor refer to different starts. The predicted time of day, and the 30-minute cutoff built from the same sum, both shift by the difference between the two start times.

I want the start-time choice in one place so the two methods cannot drift apart. A small private method can return the start the splits are measured from. setSplitsTimes takes its StartTime from it, and culcEstimatedFinishTime feeds it through the existing string8To6 and StringToMills6 conversion in place of Participant.startTime. I could copy the condition into culcEstimatedFinishTime, but that keeps two copies of a rule that must match. The triathlon variant is already anchored at a transition split's own Time, so it needs no change. BstartTime is already passed to Culculator.sandwich exactly where startTime is, so it is probably in the same format and safe to pass to string8To6. That is worth confirming against real data.

Take a participant with startTime 9:00 and BstartTime 9:20 in a SplitsPersonal competition. The last split is at 9:50 of the day, so raceTime is 30 minutes over 5000 m, and step 5 is 10000 m. The extrapolated race time is 3,600,000 ms. Today the estimate is 9:00 plus one hour, which shows 10:00, twenty minutes before the runner can finish. With the change it is 9:20 plus one hour, or 10:20. The cutoff moves later by the same twenty minutes. With an empty BstartTime, or SplitsPersonal not 1, both versions anchor at startTime and give the same result.

The setSplitsTimes comment describing the choice has to point at the new method. A test should pin both branches: a personal start shifts the estimate by the offset, and an empty BstartTime leaves it unchanged.

@@ -46,17 +46,22 @@
         ownedSelfieImgs = SqliteDB.getInstance().getSelfiesBy(Participant.comp, Participant.number);
     }
     /**
-     * Uses Participant.BstartTime only when the competition's SplitsPersonal is 1 and BstartTime
-     * is not empty, otherwise startTime. lineInChipAllTimes is read without a null check, so it
-     * must be set before this is called.
+     * The start time the personal splits are measured from: Participant.BstartTime only when the
+     * competition's SplitsPersonal is 1 and BstartTime is not empty, otherwise startTime.
+     */
+    private String getSplitsStartTime() {
+        if (delegate.getCompline().SplitsPersonal == 1 && !(Participant.BstartTime.equals(""))) {
+            return Participant.BstartTime;
+        }
+        return Participant.startTime;
+    }
+
+    /**
+     * Measures every raceTime from getSplitsStartTime. lineInChipAllTimes is read without a null
+     * check, so it must be set before this is called.
      */
     public void setSplitsTimes() {
-        String StartTime;
-        if (delegate.getCompline().SplitsPersonal == 1 && !(Participant.BstartTime.equals(""))) {
-            StartTime = Participant.BstartTime;
-        } else {
-            StartTime = Participant.startTime;
-        }
+        String StartTime = getSplitsStartTime();
 
         for (int i = 0; i < lineInChipAllTimes.length; ++i) {
             lineInChipAllTimes[i].raceTime = Culculator.sandwich(StartTime , lineInChipAllTimes[i].Time);
@@ -110,7 +115,9 @@
         // Linear pace extrapolation from the last split. For example, 1,800,000 ms over 5000 m
         // with a 10000 m total gives 3,600,000 ms.
         int raceTimeToEstimate = Math.round(((float) raceTimeUpToNow / lastLap.meters) * totalMetersToEstimate);
-        long compStartTime6 = Culculator.StringToMills6(Culculator.string8To6(Participant.startTime));
+        // Anchored at the same start time the split race times are measured from, so a personal
+        // start moves the predicted finish along with it.
+        long compStartTime6 = Culculator.StringToMills6(Culculator.string8To6(getSplitsStartTime()));
         long date = delegate.getCompline().dateToMills();
         if (date == 0) return;
         // Drops the estimate once the current time is more than 30 minutes (1,800,000 ms) past the
